The payment flow in H5PayClient repeats the same logic in several places, and the copies can drift apart. The bizcontext rewrite in executePay is two nearly identical blocks that differ only in separator and quoting. The client-list fallback is written out twice. The loading-dialog display is copied into pay and payViaExpressGateway. The gateway-prefix strip repeats its match-and-cut code once per URL. The scheme-retry precondition is spelled out twice. Each of these should exist once, so that a fix to one path cannot miss its twin. Observable behaviour must stay exactly as it is today.

The clearest duplication is the bizcontext injection in executePay. The unquoted branch calls extractParam with "&" and "bizcontext=". It then either appends a freshly built context with an empty suffix, or locates the extracted segment with indexOf, splits the order around it, merges, and reassembles. The quoted branch does the same with "\"&", "bizcontext=\"" and a "\"" suffix. Its only extra step is that it appends the closing quote to the segment when it is missing. The two bodies are otherwise line-for-line identical, so a change to the splicing in one branch could easily be forgotten in the other.

The extra step in the quoted branch does not force two code paths. Guarding the append with an endsWith check on the suffix gives the same result for both branches. For the unquoted branch the suffix is the empty string, and String.endsWith("") is always true, so nothing is appended, just as that branch never appended anything. So I can move the body into one private static helper. It takes the UrlParamHelper, the order, the separator, the prefix and the suffix, and returns the new order. The two branches then shrink to one call each with their own three literals. The test on "\"&" still picks which literals are used, so the comment above the try stays correct.

Exception behaviour has to stay intact. Today each branch assigns orderInfo only in its final step, so an exception from extractParam, indexOf/substring or mergeBizContext leaves the original order for the surrounding catch. With the helper returning a value and the caller assigning it in a single statement, the same holds. An exception propagates out of the helper before orderInfo is touched, and the empty catch keeps the order as it was. The empty-context case also matches: the old code did orderInfo += "&" + buildBizContext(...), and the helper returns orderInfo + "&" + buildBizContext(...), with the assignment happening in the caller.

Consider an unquoted order whose extracted segment is some value S. Under the present lines, S is located, the text before and after it is kept, and S is replaced by mergeBizContext(S, "bizcontext=", ""). Under the new lines, endsWith("") is true, so S is left alone and the same merge and splice follow. For a quoted order whose extracted segment lacks the closing quote, both versions append "\"" first, so the replaced span covers the quote, and then merge with "bizcontext=\"" and "\"".

The second duplication is the client-list fallback. It appears once to compute resolveInfos and again inside the clientPay block as _resolveInfos. Each copy reads PayConfig.getInstance().clientInfos and falls back to PayChannelConfig.defaultClients when useClientInfos is false or the list is null. I am moving that into a private static resolveClientInfos. One detail matters: the second copy re-reads the config rather than reusing resolveInfos. Between the two reads, hasClient runs and the MspPayTask is built, and PayConfig could probably be updated by another thread in that window. I keep calling the helper twice so both reads still happen. The second call stays inside the try, so any throwable from the config is still caught and logged as CheckClientSignEx. The helper reads clientInfos before useClientInfos, in the same order as the current code.

The third duplication is the loading dialog. pay shows it when showLoading is true. payViaExpressGateway shows it unconditionally. Both use the same null checks on loadingDialog and its activity and post a ShowLoadingRunnable. I am extracting a private showLoadingDialog. The name differs from pay's boolean parameter, so the call inside if (showLoading) reads clearly. The javadoc of payViaExpressGateway, which says it shows the dialog unless it has already been dismissed, remains true. The helper still does nothing once dismissLoading has nulled the field.

The fourth spot is the prefix strip in pay. It hard-codes two URLs. For each it tests startsWith, computes indexOf (always 0 after a successful startsWith), and takes the substring after the prefix. The second URL is tried only in the else branch. A local array walked in order, breaking on the first match, expresses the same thing once. The indexOf call can go, because after startsWith the index is 0 and substring(location.length()) is equivalent.

Take an order that starts with the second fixed prefix followed by "partner=1". Today the first test fails, the else branch matches, and orderInfoNew becomes "partner=1". With the loop, the first entry fails, the second matches, and the result is the same "partner=1". An order matching neither prefix stays as orderInfo in both versions. Only the first match is stripped, and the two prefixes cannot both start the same string anyway. The comment above the block mentions indexOf, so I am rewording it to describe trying the prefixes in order.

The fifth spot is the scheme-retry precondition. Two consecutive if statements each repeat "failed".equals(response), the wallet package check and packageVersion > 125, and differ only in the schemePayEnabled term. Computing that three-part conjunction once into a local boolean and combining it with schemePayEnabled or its negation keeps the logic identical. response, packageName and packageVersion do not change between the two tests, because the first branch only logs. The comment stays, adjusted to say that the first three conditions are evaluated once.

Take response "failed", packageName equal to the default wallet package, packageVersion 126, and schemePayEnabled false. Both the present and the new lines log BSPNotStartByConfig and skip the scheme attempt. With schemePayEnabled true, the log is skipped and the scheme block runs. With packageVersion exactly 125, neither branch fires in either version, since the comparison is a strict greater-than.

I considered other options. The formatting of ResultStatus values into result strings also repeats. The lock wait in startH5Pay and payWithOpenWeb looks similar as well. But the two waits differ in substance: payWithOpenWeb reads and clears the PayResultFactory fields while holding the lock, while startH5Pay reads the result after releasing it. Merging them would change that timing, so I leave them alone. The repeated wallet package literal could become a constant, but that is a naming change rather than removal of logic, so I keep it out to stay focused on repeated code paths.

The helpers go together right after dismissLoading, next to the other small loading-dialog method. resolveClientInfos and applyBizContext are static because they use no instance state. showLoadingDialog reads the instance field. None of the public or final members change signature. PayCallbackImpl still receives the client through its constructor exactly as before, and pay, payToMap, executePay and payViaExpressGateway keep their signatures and results.

A test should pin the bizcontext rewrite for four orders through executePay's string transformation or the helper directly: unquoted with no bizcontext, unquoted with one, quoted with no bizcontext, and quoted with a segment missing its closing quote. Each should produce the same string as the current branches. A test for the prefix strip should cover each of the two prefixes, no prefix, and createAndPayMode off. A test for the scheme gate should vary packageVersion across 125 and 126 and toggle schemePayEnabled, checking which log fires.

@@ -115,13 +115,7 @@
 		}
 
 		if (showLoading) {
-			LoadingDialog dialog = loadingDialog;
-			if (dialog != null) {
-				Activity dialogActivity = dialog.activity;
-				if (dialogActivity != null) {
-					dialogActivity.runOnUiThread(new ShowLoadingRunnable(dialog));
-				}
-			}
+			showLoadingDialog();
 		}
 
 		// For "a=1&payment_inst=\"XYZ\"&b=2" the remainder is "\"XYZ\"&b=2", which is cut at the
@@ -149,21 +143,19 @@
 		}
 
 		String orderInfoNew = orderInfo;
-		// The prefix is removed only when the order starts with one of the two fixed URLs;
-		// startsWith guarantees indexOf is 0, so the kept text begins right after the prefix. Any
-		// other order passes through unchanged.
+		// The prefix is removed only when the order starts with one of the two fixed URLs, tried
+		// in order; the kept text begins right after the first matching prefix. Any other order
+		// passes through unchanged.
 		if (PayFlags.createAndPayMode) {
 			// 截取真正的orderInfo交易信息串
-			String location = "https://wappaygw.alipay.com/home/exterfaceAssign.htm?";
-			int nIdx;
-			if (orderInfo.startsWith(location)) {
-				nIdx = orderInfo.indexOf(location);
-				orderInfoNew = orderInfo.substring(nIdx + location.length());
-			} else {
-				location = "https://mclient.alipay.com/home/exterfaceAssign.htm?";
+			String[] locations = {
+					"https://wappaygw.alipay.com/home/exterfaceAssign.htm?",
+					"https://mclient.alipay.com/home/exterfaceAssign.htm?"
+			};
+			for (String location : locations) {
 				if (orderInfo.startsWith(location)) {
-					nIdx = orderInfo.indexOf(location);
-					orderInfoNew = orderInfo.substring(nIdx + location.length());
+					orderInfoNew = orderInfo.substring(location.length());
+					break;
 				}
 			}
 		}
@@ -205,39 +197,14 @@
 		// The presence of "\"&" decides whether values are treated as quoted.
 		if (!TextUtils.isEmpty(orderInfo) && !orderInfo.startsWith("new_external_info==")) {
 			try {
+				// Each branch reassigns orderInfo in one final step, so an exception leaves it as
+				// it was.
 				if (!orderInfo.contains("\"&")) {
 					// 如果ctx_args的值没有被双引号包围
-					String ctxArgsInOrderInfo = tools.extractParam(orderInfo, "&", "bizcontext=");
-					if (TextUtils.isEmpty(ctxArgsInOrderInfo)) {
-						// 如果orderInfo不存在ctx_args
-						orderInfo += "&" + tools.buildBizContext("bizcontext=", "");
-					} else {
-						// The extracted segment is found with indexOf and replaced by the merged
-						// value between the text before and after it. Each branch reassigns
-						// orderInfo in one final step, so an exception leaves it as it was.
-						int nCtxArgsInOrderInfo = orderInfo.indexOf(ctxArgsInOrderInfo);
-						String preInOrderInfo = orderInfo.substring(0, nCtxArgsInOrderInfo);
-						String postInOrderInfo = orderInfo.substring(nCtxArgsInOrderInfo + ctxArgsInOrderInfo.length());
-						ctxArgsInOrderInfo = tools.mergeBizContext(ctxArgsInOrderInfo, "bizcontext=", "");
-						orderInfo = preInOrderInfo + ctxArgsInOrderInfo + postInOrderInfo;
-					}
+					orderInfo = applyBizContext(tools, orderInfo, "&", "bizcontext=", "");
 				} else {
 					// 如果ctx_args的值被双引号包围
-					String ctxArgsInOrderInfo = tools.extractParam(orderInfo, "\"&", "bizcontext=\"");
-					if (TextUtils.isEmpty(ctxArgsInOrderInfo)) {
-						// 如果orderInfo不存在ctx_args
-						orderInfo += "&" + tools.buildBizContext("bizcontext=\"", "\"");
-					} else {
-						// Adds the closing quote so that the replaced span also covers it.
-						if (!ctxArgsInOrderInfo.endsWith("\"")) {
-							ctxArgsInOrderInfo += "\"";
-						}
-						int nCtxArgsInOrderInfo = orderInfo.indexOf(ctxArgsInOrderInfo);
-						String preInOrderInfo = orderInfo.substring(0, nCtxArgsInOrderInfo);
-						String postInOrderInfo = orderInfo.substring(nCtxArgsInOrderInfo + ctxArgsInOrderInfo.length());
-						ctxArgsInOrderInfo = tools.mergeBizContext(ctxArgsInOrderInfo, "bizcontext=\"", "\"");
-						orderInfo = preInOrderInfo + ctxArgsInOrderInfo + postInOrderInfo;
-					}
+					orderInfo = applyBizContext(tools, orderInfo, "\"&", "bizcontext=\"", "\"");
 				}
 			} catch (Throwable e) {
 				// 出错时保留原始订单信息
@@ -252,11 +219,7 @@
 
 		// Falls back to the default client list when the config disables its client list or has
 		// none.
-		List<PayClientInfo> resolveInfos = PayConfig.getInstance().clientInfos;
-		if (!PayConfig.getInstance().useClientInfos
-				|| resolveInfos == null) {
-			resolveInfos = PayChannelConfig.defaultClients;
-		}
+		List<PayClientInfo> resolveInfos = resolveClientInfos();
 
 		// With no matching client installed, the order goes to the gateway before any task is
 		// created.
@@ -274,14 +237,8 @@
 		clientPay:
 		{
 			try {
-				List<PayClientInfo> _resolveInfos = PayConfig.getInstance().clientInfos;
-				if (!PayConfig.getInstance().useClientInfos
-						|| _resolveInfos == null) {
-					_resolveInfos = PayChannelConfig.defaultClients;
-				}
-
 				// 检查Client的合法性
-				ClientCheckResult clientCheckResult = PayUtils.checkClient(mspPayTask.context, _resolveInfos);
+				ClientCheckResult clientCheckResult = PayUtils.checkClient(mspPayTask.context, resolveClientInfos());
 				if (clientCheckResult == null || clientCheckResult.isInvalid() || clientCheckResult.isOutdated()) {
 					response = "failed";
 					break clientPay;
@@ -347,13 +304,14 @@
 			boolean schemePayEnabled = PayConfig.getInstance().schemePayEnabled;
 
 			// The scheme retry needs all four conditions: a "failed" response, the default wallet
-			// package, versionCode above 125, and the config flag. This log records the case where
-			// only the config flag blocked it.
-			if ("failed".equals(response) && "com.eg.android.AlipayGphone".equals(packageName) && packageVersion > 125 && !schemePayEnabled) {
+			// package, versionCode above 125, and the config flag. The first three are evaluated
+			// once here; the log records the case where only the config flag blocked it.
+			boolean schemeRetryCandidate = "failed".equals(response) && "com.eg.android.AlipayGphone".equals(packageName) && packageVersion > 125;
+			if (schemeRetryCandidate && !schemePayEnabled) {
 				BizLogger.log("biz", "BSPNotStartByConfig", "");
 			}
 
-			if ("failed".equals(response) && "com.eg.android.AlipayGphone".equals(packageName) && packageVersion > 125 && schemePayEnabled) {
+			if (schemeRetryCandidate && schemePayEnabled) {
 				Context mspContext = mspPayTask.context;
 				boolean canStartScheme = false;
 				if (mspContext != null) {
@@ -517,13 +475,7 @@
 	 * dialog is closed.
 	 */
 	public final String payViaExpressGateway(String str) {
-		LoadingDialog dialog = loadingDialog;
-		if (dialog != null) {
-			Activity dialogActivity = dialog.activity;
-			if (dialogActivity != null) {
-				dialogActivity.runOnUiThread(new ShowLoadingRunnable(dialog));
-			}
-		}
+		showLoadingDialog();
 
 		ResultStatus errorStatus = null;
 		try {
@@ -585,6 +537,58 @@
             loadingDialog = null;
         }
     }
+
+	/**
+	 * Posts the loading dialog to its activity's UI thread unless it has already been dismissed
+	 * or has no activity.
+	 */
+	private void showLoadingDialog() {
+		LoadingDialog dialog = loadingDialog;
+		if (dialog != null) {
+			Activity dialogActivity = dialog.activity;
+			if (dialogActivity != null) {
+				dialogActivity.runOnUiThread(new ShowLoadingRunnable(dialog));
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured client list, or the default clients when the config disables its
+	 * list or has none. The config is read again on every call.
+	 */
+	private static List<PayClientInfo> resolveClientInfos() {
+		List<PayClientInfo> resolveInfos = PayConfig.getInstance().clientInfos;
+		if (!PayConfig.getInstance().useClientInfos
+				|| resolveInfos == null) {
+			resolveInfos = PayChannelConfig.defaultClients;
+		}
+		return resolveInfos;
+	}
+
+	/**
+	 * Appends a bizcontext built with the given prefix and suffix when the order has none.
+	 * Otherwise the extracted segment, extended to end with the suffix, is found with indexOf and
+	 * replaced by the merged value between the text before and after it. Exceptions propagate to
+	 * the caller, which then keeps its order unchanged.
+	 */
+	private static String applyBizContext(UrlParamHelper tools, String orderInfo, String separator, String prefix, String suffix) {
+		String ctxArgsInOrderInfo = tools.extractParam(orderInfo, separator, prefix);
+		if (TextUtils.isEmpty(ctxArgsInOrderInfo)) {
+			// 如果orderInfo不存在ctx_args
+			return orderInfo + "&" + tools.buildBizContext(prefix, suffix);
+		}
+
+		// Adds the closing quote so that the replaced span also covers it; an empty suffix always
+		// matches, so an unquoted segment is left as it is.
+		if (!ctxArgsInOrderInfo.endsWith(suffix)) {
+			ctxArgsInOrderInfo += suffix;
+		}
+		int nCtxArgsInOrderInfo = orderInfo.indexOf(ctxArgsInOrderInfo);
+		String preInOrderInfo = orderInfo.substring(0, nCtxArgsInOrderInfo);
+		String postInOrderInfo = orderInfo.substring(nCtxArgsInOrderInfo + ctxArgsInOrderInfo.length());
+		ctxArgsInOrderInfo = tools.mergeBizContext(ctxArgsInOrderInfo, prefix, suffix);
+		return preInOrderInfo + ctxArgsInOrderInfo + postInOrderInfo;
+	}
 
     /**
      * params[0] is the page URL, and params[1] is passed as a cookie only when there are exactly
